The keyword substitution panel can already read a text file and pull the delimited keywords out of it, but nothing in the panel starts that, so every keyword has to be typed in by hand. Please give users an Import button beside Add, Modify and Delete. It should work on platforms that do not use backslash paths, say how many keywords were added or already present, and say so when the file cannot be read or holds none. Imported rows start without a variable, so the panel should refuse to close while any row lacks one.

The import logic is already here in substance. ImportButton_ActionPerformed takes a directory and a file name from a dialog, runs TextProcessor.extractTag over the file and adds a table row for each new keyword. What is missing is a way to reach it. The constructor places buttons for add, delete and modify, registers lSymAction on those three only, and the dispatcher in SymAction ends with modifyButton. No control leads to the import, so the panel has a capability that its users cannot use.

Wiring it up is the small part. The handler has never had to satisfy a person at the panel, and reading it with that in mind shows three weaknesses: the way it builds the path, its silence about the outcome, and the half-filled rows it leaves behind. Exposing the button without dealing with those would offer something that fails on some platforms and stays quiet on others, so I treat them as one piece of work.

The button itself fits the present layout without moving anything. The row of buttons sits at y 279, each 60 wide and 24 high, at x 12, 100 and 188, which is a step of 88. The next step is 276, and a 60-wide button there ends at 336. The table starts at 12 and is 324 wide, so it ends at 336 too. I give the new button the same light gray background and register it with the same SymAction, because that class already routes by source object and a second listener would only split the pattern.

The path is the most serious fault. The handler joins directory and file with a literal backslash. Suppose the dialog returns the directory /home/user/docs/ and the file letter.txt. The present code builds /home/user/docs/\letter.txt, which on a slash-based platform names a file that almost certainly does not exist, so isFile is false and the user is told to enter a valid filename after picking a perfectly good one. With the two-argument File constructor the same input gives /home/user/docs/letter.txt, and the import goes ahead.

I could have used File.separator in the string instead, but that keeps the doubled separator when the directory already ends with one, and it keeps a hand-built name that has no other purpose. The File constructor takes care of both, and it also accepts a null directory, where the present concatenation would put the word null in front of the name.

The cancel test is slightly off as well. It treats the dialog as cancelled only when directory and file are both null. If a platform hands back a directory with no file, the code builds a name ending in null and shows the invalid filename message to someone who just pressed Cancel. The file name alone decides whether anything was chosen, so I test only that. The later check of templateFile against null can never be true after a constructor call, so it goes.

Next is the silence. The loop condition folds a null iterator into an empty one, so an unreadable file, a file with no keywords, and a file whose keywords are all in the table look identical: nothing happens. That was tolerable for code nobody could start, but it is confusing behind a button. I separate the cases. A null iterator says the file could not be read, an iterator with no elements says no keywords were found, and anything else ends with a count. The first two keep the Invalid Entry title that the handler already uses for a bad filename.

For the count I move the row-adding loop into its own method, importKeywords, which takes the iterator. The handler then deals only with choosing and opening a file, and the table work has a single entry that can be driven without a file dialog. The alternative is to keep one long method and thread the counters through it, but it would then mix four early exits with the loop and the summary, which is harder to follow.

Which rows get added does not change. Take a file that yields name, date, name, in a table that already has a date row. The present loop appends one row for name, skips date, and skips the second name because isDuplicatedTag is called with the growing nextRow and so also covers rows just added. The new loop makes the same decisions, and then reports "Keywords added: 1. Already in the table: 2." A repeated keyword counts as already in the table, which is true by the time it is met. When nothing is skipped, the message gives only the number added.

That leaves the rows themselves. An imported row has an empty variable and an empty data type, since the file only supplies the keyword. Today canClose takes the row count and goes straight on to the bean's list without looking at what the rows contain. A single imported row with the keyword name would therefore be stored with an empty variable, and the step would have nothing to put in place of the keyword. Import makes such rows routine, so closing has to catch them.

I put that check right after the row count is taken and before the bean's list is fetched. The order matters, because the existing Vector is cleared and refilled in place. A refusal after the clearing would leave the bean with an empty list while the panel is still open. Checking first means a refused close leaves the stored rows alone. The message names the keyword of the first row at fault, so with twenty imported rows the user knows where to go next. In the example above it reads "Please select a variable for keyword name."

The check looks at the variable only, not the data type. Filling in a row goes through Modify, and the dialog hands back variable, type and keyword together through processResult, so a row that has gained its variable has probably gained its type as well. There is one visible consequence: a step saved earlier with an empty variable can no longer be closed until that row is completed or deleted. I think that is right, as such a row cannot do useful work, but it is worth checking whether the dialog ever lets a blank variable through on purpose.

I considered filling in the variable automatically when a keyword matches a workflow variable's name. It is tempting, but it would be a guess about intent, and the data type would still need a value I have no basis for choosing. An empty cell that must be filled before closing is more honest. The dialog also relies on processResult and isDuplicatedTag, and neither needs a new signature or behaviour for any of this.

Tests should drive importKeywords with name, date, name against a table holding date, and pin one new row with empty first and second cells. They should also pin that canClose returns false with a blank variable in any row and that the bean's list still has its previous elements afterwards, then that it returns true once the row is completed. The path handling needs a run on a slash-based platform. Two comments also need to follow the behaviour: the one that speaks of three buttons, and the class description, which should mention the import and the row check.

@@ -4,9 +4,10 @@
  * variable, data type and keyword rows. setObject must run first: it stores the bean, fills the
  * table from the bean's map list, and fills both Choice controls from the sorted context
  * variables. Add and Modify open a TextSubstitutionDialog that reports back through processResult,
- * which writes into the chosen row. canClose checks the selections and writes everything back to
- * the bean. The nested TextProcessor scans text for keywords enclosed in a delimiter so they can
- * be appended as table rows.
+ * which writes into the chosen row. Import appends the keywords found in a text file as rows that
+ * still need a variable. canClose checks the selections and that every row has a variable, then
+ * writes everything back to the bean. The nested TextProcessor scans text for keywords enclosed in
+ * a delimiter so they can be appended as table rows.
  */
 package com.cisco.wf.steps.io;
 
@@ -153,6 +154,10 @@
 		generalPanel.add(modifyButton);
 		modifyButton.setBackground(java.awt.Color.lightGray);
 		modifyButton.setBounds(100,279,60,24);
+		importButton.setLabel("Import...");
+		generalPanel.add(importButton);
+		importButton.setBackground(java.awt.Color.lightGray);
+		importButton.setBounds(276,279,60,24);
 		resultDocLabel.setText("Result Document:");
 		generalPanel.add(resultDocLabel);
 		resultDocLabel.setBounds(12,15,108,21);
@@ -160,12 +165,13 @@
 			tabPanel.setCurrentPanelNdx(0);
 		} catch (PropertyVetoException e) { }
 
-		// One dispatcher for the three buttons and one for the two Choice controls route each
+		// One dispatcher for the four buttons and one for the two Choice controls route each
 		// event by its source object.
 		SymAction lSymAction = new SymAction();
 		addButton.addActionListener(lSymAction);
 		deleteButton.addActionListener(lSymAction);
 		modifyButton.addActionListener(lSymAction);
+		importButton.addActionListener(lSymAction);
 		SymItem lSymItem = new SymItem();
 		resultDocumentChoice.addItemListener(lSymItem);
 		templateDocumentChoice.addItemListener(lSymItem);
@@ -180,6 +186,7 @@
 	Button addButton = new Button();
 	Button deleteButton = new Button();
 	Button modifyButton = new Button();
+	Button importButton = new Button();
 	Label resultDocLabel = new Label();
 	
 	/**
@@ -269,6 +276,19 @@
 		String templateTag;
 
 		int size = tagSubstitutionList.getNumberOfRows();
+
+		// An imported row starts without a variable. It is refused here, before the bean's list is
+		// cleared, so that a refused close leaves the stored rows alone.
+		for (int row = 0; row < size; row++)
+		{
+			localVariable = tagSubstitutionList.getCellText(row,0);
+			if (localVariable == null || localVariable.length() == 0) {
+				invokeMessageBox("Invalid Entry", "Please select a variable for keyword "
+								 + tagSubstitutionList.getCellText(row,2) + ".");
+				return false;
+			}
+		}
+
 		Vector textSubMapList = theBean.getTextSubMapList();
 
 		// The bean's existing Vector is cleared and refilled in place when present; otherwise a
@@ -428,16 +448,14 @@
 
 		String dir = dlg.getDirectory();
 		String file = dlg.getFile();
-		String filename = null;
-		if (dir == null && file == null) ;
-		else filename = dir + '\\' + file;
 
 		// dialog was cancelled
-		if (filename == null)
+		if (file == null)
 			return;
 
-		// try to open the template file and parse all tags;
-		File templateFile = new File(filename);
+		// File joins the two parts with the platform's own separator, whether or not the directory
+		// already ends with one.
+		File templateFile = new File(dir, file);
 
 		if (!templateFile.isFile())
         {
@@ -445,26 +463,56 @@
 			return;
 		}
 
-       if (templateFile == null)
-          return;
-
+		// try to open the template file and parse all tags;
 		Iterator it = TextProcessor.extractTag(templateFile);
-		
-		int nextRow = tagSubstitutionList.getNumberOfRows();
-
-        // extractTag returns null on a read error, so the loop then adds nothing.
-        while (it != null && it.hasNext())
-        {
+
+		// extractTag returns null on a read error, which is reported apart from a file that holds
+		// no keywords.
+		if (it == null) {
+			invokeMessageBox("Invalid Entry", "The selected file could not be read.");
+			return;
+		}
+		if (!it.hasNext()) {
+			invokeMessageBox("Invalid Entry", "No keywords were found in the selected file.");
+			return;
+		}
+
+		importKeywords(it);
+	}
+
+
+	/**
+	 * Appends one row per keyword not already in the table, with empty variable and type cells,
+	 * then tells the user how many keywords were added and how many were already there.
+	 */
+	void importKeywords(Iterator it)
+    {
+		int firstRow = tagSubstitutionList.getNumberOfRows();
+		int nextRow = firstRow;
+		int skipped = 0;
+
+		while (it.hasNext())
+		{
 			String tag = (String)it.next();
-			
+
 			// Because nextRow grows as rows are added, later keywords are also checked against
 			// those just imported, so a keyword repeated in the file gives only one row.
-			if (isDuplicatedTag(tag, nextRow) == false) {
+			if (isDuplicatedTag(tag, nextRow)) {
+				skipped++;
+			} else {
 				tagSubstitutionList.addTextCell(nextRow,0,"");
 				tagSubstitutionList.addTextCell(nextRow,1,"");
 				tagSubstitutionList.addTextCell(nextRow,2,tag);
 				nextRow++;
-            }
+			}
+		}
+
+		int added = nextRow - firstRow;
+		if (skipped == 0) {
+			invokeMessageBox("Import Keywords", "Keywords added: " + added + ".");
+		} else {
+			invokeMessageBox("Import Keywords", "Keywords added: " + added
+							 + ". Already in the table: " + skipped + ".");
 		} 
 		
 	}
@@ -556,6 +604,8 @@
 				deleteButton_ActionPerformed(event);
 			else if (object == modifyButton)
 				modifyButton_ActionPerformed(event);
+			else if (object == importButton)
+				ImportButton_ActionPerformed(event);
 		}
 	}
 
